When one of these factories is wired with a provider that does not fit its id, `get` fails with a bare ClassCastException. The text names two classes but not the id the factory was built with, nor which of its two providers is at fault. Since callers pass the id as a plain number, tracing the failure back to the wrong wiring is slow.

The failure should state the id, whether the first or the second provider is wrong, the type that was needed and the type that arrived. It should remain a ClassCastException, and correct wiring should behave exactly as it does today.

The factory picks a case from `this.id` and builds one object from two untyped providers. In every case the value from each provider goes through a plain cast on its way to the constructor. The header comment says the caller must pair each id with providers of the right types, or `get` fails with ClassCastException. So the contract is written down, but nothing in the class helps when somebody breaks it.

What the runtime reports in that case is its own text for a failed cast: the class that arrived and the class that was wanted. The stack trace leads to a line inside `get`, and for most cases that single line holds both casts. Neither says which id the factory carries, and neither says outright which of the two providers was wrong. Callers construct these factories with a bare integer as the last argument, often wrapped in `ScopedProvider.wrap`, so the failure probably surfaces at first use, well away from the line with the mistake. The id and the provider position are exactly what one needs to find that line.

Take id 7, which wants an `EventSender` first and `SlothParams` second, and suppose the two providers are swapped. Today the first cast throws, with a text that says only that a `SlothParams` cannot be cast to `EventSender`. With the change the same call throws the same exception type, and the message reads "Id 7 needs", then the full name of `EventSender`, then "from its first provider, but got", then the full name of `SlothParams`. That points straight at the order of the arguments.

A second example is a mistyped id, say 42, with providers that yield `CoroutineDispatchers` and `AccountsProvider`. The default branch takes it and tries to build a `UrlChecker`, so today the complaint is about `EulaUrlFunctionReference`, a type the author of that wiring never had in mind. The new message begins with "Id 42", which gives the typo away at once. I leave the default branch as lenient as it is: an unknown id whose providers happen to fit still yields a `UrlChecker`. Refusing such ids is a separate decision, and I only extend the comment there to say that the id shows up when the providers do not fit.

The cheapest way to get a better message would be to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the id. I do not want that. The constructors run inside the switch, and so do the providers, which may well be factories of this same kind with failures of their own. A catch that wide would blame this id for a bad cast that happened somewhere deeper, and it still could not tell the first provider from the second. A misleading message is worse than a terse one.

Instead I check each value at the point where it is obtained. `resolveFirst` and `resolveSecond` each take the class that the case needs, read their provider and hand the value to `checked`, which either returns it typed or throws with the full description. Each case then states its expected types as class literals where it used to state them as casts, so the switch remains the one place where an id is tied to its types. An exception thrown by a provider or by a constructor passes through untouched, because nothing is caught.

I also consider a table of expected types per id, checked when the factory is created. That would repeat what the switch already says and could drift away from it. It would not work well anyway, since a provider's type is known only once it has produced a value, and resolving providers during construction would change when objects come into being. Checking at `get` keeps the timing as it is.

Order matters in a few spots and has to survive. In a constructor call Java evaluates arguments from left to right, so the first provider is read and checked before the second is touched, just as with the casts. Case 8 resolves the context before the sender, and case 9 reads the reporter first although it is passed second; both keep their separate statements in the same order. If both providers are wrong, the first one is still the one reported, and the second is never asked.

Null needs some care. A plain cast lets null through, so a provider that yields null today hands null to the constructor. An `isInstance` test on its own would reject null and turn that into a new failure. `checked` therefore skips the test when the value is null, and `type.cast` returns null as the cast does. This also keeps the message code safe, since it calls `getClass` only on a value that exists.

Keeping ClassCastException as the type means that any code which catches it goes on working, and only the text differs. Code that compares the text would notice, but the wording comes from the runtime, so I consider that unlikely. The success path costs one type test and one checked cast per provider, which is negligible beside building the object. The header comment should also say what the exception now reports, since that is where someone wiring a new factory looks first.

A test should pin down the swapped pair for id 7, asserting the exception type, the id, the word "first" and both class names. A companion with only the second provider wrong should say "second". One more should use an unknown id with unsuitable providers and expect that number in the message. Finally, for case 9, a test with recording providers should confirm that the first is read before the second, and that nothing reads the second when the first is unsuitable.

@@ -2,7 +2,8 @@
  * Factory that builds one of thirteen kinds of object depending on the id it was created with,
  * each from exactly two providers. Every get call resolves both providers again and constructs a
  * new instance, so nothing is cached here. The caller must pair each id with providers of the
- * types that case casts to, or get fails with ClassCastException.
+ * types that case asks for, or get fails with a ClassCastException that names the id, the
+ * provider at fault, the type it had to yield and the type it did yield.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -60,51 +61,78 @@
         // The id chooses which of the bindings this factory creates
         switch (this.id) {
             case 0:
-                MasterAccountSearchUseCase masterAccountSearchUseCase = new MasterAccountSearchUseCase((CoroutineDispatchers) this.firstProvider.get(), (AccountsProvider) this.secondProvider.get());
+                MasterAccountSearchUseCase masterAccountSearchUseCase = new MasterAccountSearchUseCase(resolveFirst(CoroutineDispatchers.class), resolveSecond(AccountsProvider.class));
                 return masterAccountSearchUseCase;
             case 1:
                 // The component's getAllUserInfoUseCase, which its readers take as GetUserInfoUseCase.
-                GetUserInfoUseCase getUserInfoUseCase = new GetUserInfoUseCase((CoroutineDispatchers) this.firstProvider.get(), (TransformedRequest2) this.secondProvider.get());
+                GetUserInfoUseCase getUserInfoUseCase = new GetUserInfoUseCase(resolveFirst(CoroutineDispatchers.class), resolveSecond(TransformedRequest2.class));
                 return getUserInfoUseCase;
             case 2:
-                FilteredAccountsUseCase filteredAccountsUseCase = new FilteredAccountsUseCase((CoroutineDispatchers) this.firstProvider.get(), (AccountsProvider) this.secondProvider.get());
+                FilteredAccountsUseCase filteredAccountsUseCase = new FilteredAccountsUseCase(resolveFirst(CoroutineDispatchers.class), resolveSecond(AccountsProvider.class));
                 return filteredAccountsUseCase;
             case 3:
-                RegisterPhonishUseCase registerPhonishUseCase = new RegisterPhonishUseCase((CoroutineDispatchers) this.firstProvider.get(), (ResponseTransformingRequest) this.secondProvider.get());
+                RegisterPhonishUseCase registerPhonishUseCase = new RegisterPhonishUseCase(resolveFirst(CoroutineDispatchers.class), resolveSecond(ResponseTransformingRequest.class));
                 return registerPhonishUseCase;
             case 4:
-                AuthCodeRetryTimer authCodeRetryTimer = new AuthCodeRetryTimer((CoroutineDispatchers) this.firstProvider.get(), (RestoreUrlUseCase2) this.secondProvider.get());
+                AuthCodeRetryTimer authCodeRetryTimer = new AuthCodeRetryTimer(resolveFirst(CoroutineDispatchers.class), resolveSecond(RestoreUrlUseCase2.class));
                 return authCodeRetryTimer;
             case 5:
-                UserMenuUrlRetryUseCase userMenuUrlRetryUseCase = new UserMenuUrlRetryUseCase((CoroutineDispatchers) this.firstProvider.get(), (UserMenuUrlUseCase) this.secondProvider.get());
+                UserMenuUrlRetryUseCase userMenuUrlRetryUseCase = new UserMenuUrlRetryUseCase(resolveFirst(CoroutineDispatchers.class), resolveSecond(UserMenuUrlUseCase.class));
                 return userMenuUrlRetryUseCase;
             case 6:
-                SlothCoroutineScope slothCoroutineScope = new SlothCoroutineScope((CoroutineDispatchers) this.firstProvider.get(), (SlothReporter) this.secondProvider.get());
+                SlothCoroutineScope slothCoroutineScope = new SlothCoroutineScope(resolveFirst(CoroutineDispatchers.class), resolveSecond(SlothReporter.class));
                 return slothCoroutineScope;
             case 7:
-                OpenUrlPerformer openUrlPerformer = new OpenUrlPerformer((EventSender) this.firstProvider.get(), (SlothParams) this.secondProvider.get());
+                OpenUrlPerformer openUrlPerformer = new OpenUrlPerformer(resolveFirst(EventSender.class), resolveSecond(SlothParams.class));
                 return openUrlPerformer;
             case 8:
                 // Context is resolved before the EventSender, and both are passed in that order.
-                Context context = (Context) this.firstProvider.get();
-                EventSender eventSender = (EventSender) this.secondProvider.get();
+                Context context = resolveFirst(Context.class);
+                EventSender eventSender = resolveSecond(EventSender.class);
                 return new GetCookiesPerformer(context, eventSender);
             case 9:
                 // The first provider is read before the second, and its reporter becomes the
                 // second constructor argument.
-                SlothReporter reporter = (SlothReporter) this.firstProvider.get();
-                return new FinishWithItemPerformer((EventSender) this.secondProvider.get(), reporter);
+                SlothReporter reporter = resolveFirst(SlothReporter.class);
+                return new FinishWithItemPerformer(resolveSecond(EventSender.class), reporter);
             case 10:
-                WebViewScreen webViewScreen = new WebViewScreen((Activity) this.firstProvider.get(), (StringRepository) this.secondProvider.get());
+                WebViewScreen webViewScreen = new WebViewScreen(resolveFirst(Activity.class), resolveSecond(StringRepository.class));
                 return webViewScreen;
             case 11:
-                WishHandler wishHandler = new WishHandler((WishConsumer) this.firstProvider.get(), (InteractorHolder) this.secondProvider.get());
+                WishHandler wishHandler = new WishHandler(resolveFirst(WishConsumer.class), resolveSecond(InteractorHolder.class));
                 return wishHandler;
             // Any id outside 0 to 11 lands here and builds a UrlChecker; an unknown id raises no
-            // error of its own.
+            // error of its own, but it is named in the message if the providers do not fit.
             default:
-                UrlChecker urlChecker = new UrlChecker((EulaUrlFunctionReference) this.firstProvider.get(), (RedirectChecker) this.secondProvider.get());
+                UrlChecker urlChecker = new UrlChecker(resolveFirst(EulaUrlFunctionReference.class), resolveSecond(RedirectChecker.class));
                 return urlChecker;
         }
     }
+
+    /**
+     * Reads the first provider and returns its value as the type the current id needs.
+     */
+    private <T> T resolveFirst(Class<T> type) {
+        return checked(this.firstProvider.get(), type, "first");
+    }
+
+    /**
+     * Reads the second provider and returns its value as the type the current id needs.
+     */
+    private <T> T resolveSecond(Class<T> type) {
+        return checked(this.secondProvider.get(), type, "second");
+    }
+
+    /**
+     * Casts a resolved value, or fails with a message that leads back to the wrong wiring. Only
+     * the value itself is checked here, so failures inside a provider or a constructor are never
+     * blamed on this id. Null passes, as it does with a plain cast.
+     */
+    private <T> T checked(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Id " + this.id + " needs " + type.getName()
+                    + " from its " + position + " provider, but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
